Once a collection tab shows its empty panel it never returns to the list. Nothing else on the panel reloads the tab. A user who taps the browse button and comes back with the back key still sees "nothing here", even after collecting something meanwhile.

Pull-down and load-more can also both be waiting at once and run against the same page counter. Load-more also keeps asking for further pages before the first answer has said how many pages exist.

The tab should reload coherently. The list should reappear whenever items arrive, and coming back from the empty panel's browse screen should refresh the tab.

The empty state is one-way today. goNoneFragment hides listView and shows noneView, and nothing in this class ever reverses that. firstLoad clears list, adds the new items and notifies the adapter, but it leaves the visibility of the two views alone. If the list ever lands on the empty panel and a later first-page answer brings items, they go into an adapter whose listView is GONE.

The panel also gives the user no way back. Pull-to-refresh lives on listView, which is GONE. The only control is go_buy, which opens a browse screen with startActivityForResult on the activity and request code 1024. CollectionActivity finishes this screen only on RESULT_OK. On a plain back press the user lands on the same empty panel. The view is not rebuilt in that case, so onCreateView does not run its page-1 load again, and anything collected while browsing stays invisible.

The reload paths have a second weakness. onRefresh and onLoadMore each post an anonymous Runnable on mHandler with a 2500 ms delay and keep no reference to it. So two waiting reloads can overlap, and none can be withdrawn. onLoadMore also increments page at once, when it is called, not when its runnable runs.

Take a load-more at t=0 followed by a pull-down at t=1000. Page goes to 2 immediately. The load-more runnable asks for page 2 at 2500. The refresh runnable then clears the list, sets page to 1 and asks for page 1 at 3500. The service captures the page at call time, so the page-2 answer probably still lands through addItems, possibly after the refresh has cleared. The next load-more then goes from 1 to 2 and fetches page 2 a second time.

Two load-more calls inside the delay have the same problem. Page goes from 1 to 3 before either runnable runs, and both then load page 3, so page 2 is skipped. The list widget probably guards against that last case on its own. The counter does not.

The end test is also loose. onLoadMore compares page == totalPage, and totalPage stays 0 until setTotalPage runs. Suppose load-more fires before the first answer, or on a collection whose page count comes back as 0. With page 1 against totalPage 0, the test fails, page becomes 2 and a request goes out for a page that cannot exist. Every later call keeps counting upward, because the values never meet again. A greater-or-equal test ends loading in both cases, and it still ends at exactly the same point as before when page climbs to a real totalPage of 3. I am rewriting the comment that describes the equality test to match.

My plan is to make every delayed reload go through one place that remembers it. A helper withdraws whatever is still waiting, wraps the new load so the field is cleared when it runs, and posts it with the same 2500 ms delay as today. A second helper removes the waiting runnable from mHandler. A flag records whether the waiting reload is a pull-down. A newer request replaces an older one instead of running beside it.

When a pull-down replaces a waiting load-more, the load-more footer still stops, because the refresh runnable calls onLoad, and onLoad stops both indicators. The other direction needs more care. If a load-more simply replaced a waiting pull-down, the pull-down's page-1 reload would never run. So while a pull-down waits, onLoadMore just calls listView.stopLoadMore and returns. Any page fetched then would be thrown away by the coming page-1 reload anyway.

I also move page++ into the load-more runnable. A load-more that gets replaced then leaves the counter untouched, and two quick calls advance it once instead of twice. The value the service reads is the same as before in the ordinary case, because the service reads getPage only when loadItems runs.

I considered making the stop of the indicators wait for the service's callbacks instead of calling onLoad right after loadItems. I am not doing that. The service probably calls nothing on a failed request, and the spinner would then hang, so onLoad keeps its place.

For the empty state, I add a small private method that is the reverse of goNoneFragment: it hides noneView and shows listView. firstLoad calls it only when list is non-empty after adding, so an empty answer never flashes the list back. Emptiness stays goNoneFragment's job, and that method keeps its screen event and its behaviour unchanged.

Coming back from browsing uses a flag. The go_buy click sets it, next to the existing event call. onResume checks it, clears it and reloads the first page at once, without the 2500 ms pause, because no pull-down gesture is being answered. That reload withdraws any waiting reload, clears list, sets page to 1, notifies the adapter, calls loadItems and then onLoad, in the same order as the refresh runnable. It does not touch visibility; the answer decides between firstLoad and goNoneFragment, as it does for the first load.

If the view itself is rebuilt before onResume, onCreateView already loads page 1. So onCreateView clears the flag right before that load, to avoid asking twice.

Withdrawing waiting work also matters when the view goes away. onCreateView assigns a fresh Handler to mHandler, so a runnable still waiting on the old handler could no longer be removed. It would then run against the new view's first-page load. onDestroyView therefore withdraws the waiting reload before calling super. Since removeCallbacks is only reached when a runnable was posted through mHandler, the helper cannot touch a null handler.

None of this changes what callers see. getInstance, getPage, setTotalPage, firstLoad, addItems and goNoneFragment keep their signatures. CollectionService still receives the activity and this fragment, and the two anonymous runnables keep their bodies apart from the moved increment. The 2500 ms delay stays for both gestures.

A test should pin down several cases. Page 1 with totalPage 0 reaches hasLoadEnd and sends no request. A pull-down followed by a load-more within the delay leaves a single page-1 reload and no page increment. A load-more followed by a pull-down also ends with only the page-1 reload, and both indicators stopped. firstLoad with items after goNoneFragment makes listView visible and noneView gone, while firstLoad with an empty list leaves the panel showing. A go_buy tap followed by onResume triggers exactly one page-1 load, and a plain onResume without the tap triggers none.

@@ -58,6 +58,21 @@
 	private ArrayList<CollectionRecordBean> list = new ArrayList<CollectionRecordBean>();
 	private TextView no_alert_txt;
 	private TextView go_buy;
+	/**
+	 * The reload that pull-down or load-more has posted and that is still waiting out its delay;
+	 * null when nothing is waiting.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * True while the waiting reload is a pull-down, which starts over from page 1 and so makes a
+	 * load-more in the meantime pointless.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when the empty panel sends the user off to browse, so the first page is loaded again
+	 * on return and anything collected meanwhile shows up.
+	 */
+	private boolean reloadOnResume;
 	public static final CollectionListFragment getInstance(int type) {
 		CollectionListFragment fragment = new CollectionListFragment();
 		Bundle args = new Bundle();
@@ -111,6 +126,7 @@
 			@Override
 			public void onClick(View arg0) {
 				GoogleUtils.event("用户行为", "去逛逛", "无结果");
+				reloadOnResume = true;
 				switch (type) {
 				case 1: {
 					Intent intent = new Intent(activity,
@@ -145,18 +161,36 @@
 			}
 		});
 		// This runs every time the view is created, so showing the tab again loads its first page anew.
+		reloadOnResume = false;
 		page = 1;
 		loadItems();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mHandler is made anew with the next view, so a reload still waiting here could no longer
+		// be withdrawn and would run against the fresh first page.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		postLoad(new Runnable() {
 			@Override
 			public void run() {
 				// Clearing the list and notifying the adapter before the reload empties the
@@ -167,7 +201,7 @@
 				loadItems();
 				onLoad();
 			}
-		}, 2500);
+		}, true);
 	}
 
 	/**
@@ -175,19 +209,28 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Uses an equality test: with totalPage 3, page 3 ends loading, while page 2 moves to 3
-		// and loads.
-		if (page == totalPage) {
+		if (refreshPending) {
+			// The waiting pull-down starts over from page 1, so a further page fetched now would
+			// only be thrown away or land behind the fresh first page.
+			listView.stopLoadMore();
+			return;
+		}
+		// Ends loading once page reaches totalPage, and also while totalPage is still 0 because
+		// no answer has set it yet: with totalPage 3, page 3 ends loading, while page 2 waits and
+		// then moves to 3 and loads.
+		if (page >= totalPage) {
 			listView.hasLoadEnd();
 		} else {
-			page++;
-			mHandler.postDelayed(new Runnable() {
+			postLoad(new Runnable() {
 				@Override
 				public void run() {
+					// Counted only when the load really runs, so a load-more that a pull-down
+					// replaces leaves page untouched.
+					page++;
 					loadItems();
 					onLoad();
 				}
-			}, 2500);
+			}, false);
 		}
 
 	}
@@ -196,6 +239,45 @@
 		// The service receives only the activity and this fragment, so type and page must be set
 		// before the call, as onCreateView, onRefresh and onLoadMore each do.
 		CollectionService.loadCollections(activity, this);
+	}
+
+	/**
+	 * Posts a reload behind the usual 2500 ms pause. Any reload still waiting is withdrawn first,
+	 * so a pull-down and a load-more never both run against page.
+	 */
+	private void postLoad(final Runnable load, boolean refresh) {
+		cancelPendingLoad();
+		refreshPending = refresh;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				refreshPending = false;
+				load.run();
+			}
+		};
+		mHandler.postDelayed(pendingLoad, 2500);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		refreshPending = false;
+	}
+
+	/**
+	 * Starts over from page 1 straight away, without the pull-down pause, and lets the answer
+	 * decide between the list and the empty panel.
+	 */
+	private void reloadFirstPage() {
+		cancelPendingLoad();
+		list.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+		loadItems();
+		onLoad();
 	}
 	/**
 	 * 第一次加载时 调用此方法
@@ -206,6 +288,10 @@
 		adapter.notifyDataSetChanged();
 		list.addAll(tempList);
 		adapter.notifyDataSetChanged();
+		// Items after an empty answer take the empty panel away again.
+		if (!list.isEmpty()) {
+			showList();
+		}
 	}
 	/**
 	 * 点击加载更多的调用此方法
@@ -224,6 +310,14 @@
 		GoogleUtils.screenLoad("个人中心:我的收藏:无收藏");
 		listView.setVisibility(View.GONE);
 		noneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back in place of the empty panel; the reverse of goNoneFragment.
+	 */
+	private void showList() {
+		noneView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void onLoad() {
